Recording a gesture is one-shot and unforgiving. Each accepted stroke replaces the previous template with no way back, so a slightly worse second attempt destroys a good first one. The original template of the edited gesture also cannot be brought back short of leaving the screen. Done is always available, even when nothing has been recorded, and with no starting template it hands back nothing at all. The preview is also updated from whatever thread the parser calls back on. Users need to undo recent recordings one at a time, back to the original. Done should only apply once there is a new recording to return.

Today the fragment holds a single field, gestureTemplate, which serves three purposes. It is the template shown in the preview, the template handed to EditGestureFragment on Done, and the only memory of what came before. Its comment says it starts as the edited gesture's template and is null through the no-argument constructor. In finishRecording, every result with at least two points overwrites it with new Template("", points). Once that happens, neither the original template nor any earlier recording exists anywhere in the fragment.

That causes the user-facing problem. Drawing a gesture well often takes a few tries. Suppose the user draws a good stroke A and then tries to improve it with stroke B that turns out worse. The preview now shows B, and Done would return B. Pressing back discards A as well, because B overwrote it. The only way to recover the original is to leave the screen without Done.

The Done handler has a second, smaller gap. It calls setGestureTemplate(gestureTemplate) unconditionally and pops the back stack. Without any recording, that returns the unchanged original, which is pointless. If the fragment was built with the no-argument constructor, it hands null to EditGestureFragment. GestureActivity always builds this fragment with a CustomGesture, so the null case is the less common one. Either way, Done means nothing until something has been recorded.

I want a short history of accepted recordings, newest first, next to an immutable record of where the user started. That means originalTemplate, set once in the constructor, plus a Deque<Template> named recordings. The template on screen is derived from these two: the head of recordings if there is one, otherwise originalTemplate. A small getCurrentTemplate method makes this explicit, so the preview never disagrees with what Done would return. I use ArrayDeque because it is the plain standard stack, and recordings only ever hold freshly built Template objects, so its ban on null elements never matters. The possibly null original stays outside the deque for exactly that reason. Pushing originalTemplate into an ArrayDeque would throw through the no-argument constructor.

I also considered a LinkedList holding the original as its bottom element. That makes "is there a new recording" depend on the size of the list being greater than one, and it lets undo pop the original by mistake. Keeping the two apart makes the rule simple: undo is possible exactly when recordings is non-empty, and Done is meaningful under the same condition.

The history is bounded by MAX_RECORDINGS, set to 10. Before each push, the oldest entries are dropped from the tail while the size is at or above the limit. A user who keeps drawing therefore never piles up more than ten point lists, and the eleventh recording evicts the first. Ten covers any realistic round of retries.

For the undo gesture I have only the views this fragment already owns. Adding a menu action would need a new menu resource entry and a localized title, which this class cannot supply. A long press on the preview image is a natural fit: the preview is what changes, and the action is visible on it right away. onLongClick returns whatever undoRecording returns. It pops the head and refreshes when there is something to undo, and returns false when recordings is empty. Returning false means the system gives no haptic confirmation for a press that did nothing. One thing still has to be checked on a device: whether the touch parser also treats the long press on the preview as a drawing. If it does, that press most likely yields fewer than two points after the graphical gesture delta filtering, and finishRecording already ignores such results, so it would not push a phantom recording.

Threading is the next concern. The existing code calls gestureImageView.postInvalidate() and comments that this queues the redraw on the UI thread. That strongly suggests finishRecording is probably invoked off the UI thread by the parser. The current code already mutates gestureTemplate and calls gestureDrawable.setGesture from that thread. Meanwhile onOptionsItemSelected reads gestureTemplate on the UI thread. With a deque in play this matters more, since ArrayDeque is not thread-safe and the long-press handler mutates it on the UI thread. So finishRecording still resets the path stack and filters points on the calling thread, which keeps the parser-facing part unchanged. It then builds the Template and posts a Runnable to gestureImageView that calls addRecording. From then on, every read and write of recordings happens on the UI thread: adding, undoing, the Done handler, and the menu preparation. Because the refresh already runs there, a plain invalidate() on the image view is enough.

Done is now driven by onPrepareOptionsMenu. After the menu is inflated, the action_done item is enabled only while recordings is non-empty. showCurrentTemplate runs after every push and undo, and it calls getActivity().invalidateOptionsMenu() so the action bar reflects the new state immediately. That call is guarded with a null check on getActivity(). A posted Runnable can run after onStop, and in principle after the fragment has detached, because onStop only unregisters the listener and does not cancel messages already queued. The image view and drawable references stay assigned after the view is gone, so refreshing them late is harmless. The handler in onOptionsItemSelected repeats the non-empty check, so a stale enabled state cannot hand back the original or null. When it proceeds, it passes recordings.peekFirst(), which is exactly what the preview shows.

onCreateView now sets the drawable's gesture from getCurrentTemplate() instead of the old field. When the fragment's view is rebuilt while the fragment instance survives, the preview then shows the newest recording rather than reverting to the original. The long-click listener is installed there too, right after the drawable is attached.

Some comments have to follow. The class header no longer tells the truth when it says every finished recording simply "becomes the new template" and that Done passes "that template". It should describe the bounded history, the long-press undo back to the original, and Done being available only after a recording. The old field comment goes away together with the field. The comment in onOptionsItemSelected should say that the newest recording is passed on and that Done does nothing without one. The finishRecording comment about short results keeping the previous template stays true and remains.

Concretely, take a fragment opened with template T. Today, drawing A and then B leaves gestureTemplate equal to B, and T and A are unrecoverable; Done returns B. Under the new lines, recordings holds B then A and the preview shows B. One long press leaves only A, the preview shows A and Done stays enabled. A second long press empties the deque, the preview shows T and Done is disabled. A third long press returns false and changes nothing. A single tap at any point still produces fewer than two points, so nothing is posted and the state is untouched. Opening the screen and pressing Done immediately used to pop back after calling setGestureTemplate(T). Now the item is disabled, so the user leaves with back, and EditGestureFragment receives no call at all. That is the one difference a caller sees.

A test should pin down several things. Recordings shorter than two points never enter the history. The eleventh recording evicts the oldest, so ten undos from there end at the original rather than at the first recording. The action_done item's enabled state follows the emptiness of recordings through pushes and undos. Done hands EditGestureFragment the same template the preview draws. A fragment built without arguments never passes null on Done. Undoing on an empty history reports false.

@@ -1,8 +1,10 @@
 /*
  * Records a drawn gesture. While resumed, the fragment registers with the current touch parser,
  * receives each pointer move through the GraphicalGesturePathListener methods and collects the
- * points in a path stack. When a recording finishes, its last stroke becomes the new template
- * shown in the preview, and Done passes that template to EditGestureFragment and returns to it.
+ * points in a path stack. When a recording finishes, its last stroke is pushed onto a bounded
+ * history and shown in the preview. A long press on the preview undoes the newest recording,
+ * down to the edited gesture's original template. Done is only enabled while there is a
+ * recording, and passes the newest one to EditGestureFragment and returns to it.
  */
 package com.ralvaria.gc.view;
 
@@ -29,6 +31,8 @@
 import com.ralvaria.showcase.fragment.AbstractFragmentWithHelp;
 import com.ralvaria.showcase.target.PointTarget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RecordGestureFragment extends AbstractFragmentWithHelp implements
@@ -41,10 +45,21 @@
 			.getGraphicalGestureDelta(getActivity()));
 
 	/**
-	 * Template shown and handed back on Done: it starts as the edited gesture's template, is null
-	 * through the no-argument constructor, and is replaced by each accepted recording.
-	 */
-	private Template gestureTemplate;
+	 * Most recordings kept for undo; the oldest is dropped once a new one would exceed it.
+	 */
+	private static final int MAX_RECORDINGS = 10;
+
+	/**
+	 * Template of the edited gesture, shown until something is recorded and again once every
+	 * recording has been undone. It is null through the no-argument constructor.
+	 */
+	private Template originalTemplate;
+
+	/**
+	 * Accepted recordings, newest first. The newest is shown and handed back on Done. It is only
+	 * changed on the UI thread.
+	 */
+	private final Deque<Template> recordings = new ArrayDeque<Template>();
 
 	private GestureDrawable gestureDrawable;
 	private ImageView gestureImageView;
@@ -54,7 +69,7 @@
 	}
 
 	public RecordGestureFragment(CustomGesture gesture) {
-		this.gestureTemplate = gesture.getGraphicalGestureTemplate();
+		this.originalTemplate = gesture.getGraphicalGestureTemplate();
 	}
 
 	@Override
@@ -75,9 +90,17 @@
 		gestureImageView = (ImageView) rootView
 				.findViewById(R.id.gestureImageView);
 		gestureDrawable = new GestureDrawable(getActivity());
-		gestureDrawable.setGesture(gestureTemplate);
+		gestureDrawable.setGesture(getCurrentTemplate());
 		gestureDrawable.setDrawBorder(false);
 		gestureImageView.setImageDrawable(gestureDrawable);
+
+		// A long press on the preview undoes the newest recording.
+		gestureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return undoRecording();
+			}
+		});
 
 		return rootView;
 	}
@@ -100,13 +123,25 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Done only makes sense once something new has been recorded.
+		MenuItem doneItem = menu.findItem(R.id.action_done);
+		if (doneItem != null) {
+			doneItem.setEnabled(!recordings.isEmpty());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The template is passed on while this fragment is still on top, and popBackStack then
-		// returns to the edit screen.
-		if (item.getItemId() == R.id.action_done) {
+		// The newest recording is passed on while this fragment is still on top, and popBackStack
+		// then returns to the edit screen. Without a recording Done is disabled and does nothing,
+		// so the edited gesture keeps its template.
+		if (item.getItemId() == R.id.action_done && !recordings.isEmpty()) {
 			((EditGestureFragment) getFragmentManager().findFragmentByTag(
 					EditGestureFragment.class.getName()))
-					.setGestureTemplate(gestureTemplate);
+					.setGestureTemplate(recordings.peekFirst());
 			getFragmentManager().popBackStack();
 		}
 
@@ -154,10 +189,52 @@
 		path.reset();
 
 		if (points != null && points.size() >= 2) {
-			gestureTemplate = new Template("", points);
-			gestureDrawable.setGesture(gestureTemplate);
-			// postInvalidate queues the redraw on the UI thread.
-			gestureImageView.postInvalidate();
+			final Template recorded = new Template("", points);
+			// The parser may call this off the UI thread, so the history and the preview are
+			// updated from a message posted to the image view.
+			gestureImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					addRecording(recorded);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pushes an accepted recording, dropping the oldest ones beyond MAX_RECORDINGS. Runs on the
+	 * UI thread.
+	 */
+	private void addRecording(Template recorded) {
+		while (recordings.size() >= MAX_RECORDINGS) {
+			recordings.removeLast();
+		}
+		recordings.addFirst(recorded);
+		showCurrentTemplate();
+	}
+
+	/**
+	 * Drops the newest recording and shows the one before it, or the original template once the
+	 * history is empty. Returns false when there is nothing to undo. Runs on the UI thread.
+	 */
+	private boolean undoRecording() {
+		if (recordings.isEmpty()) {
+			return false;
+		}
+		recordings.removeFirst();
+		showCurrentTemplate();
+		return true;
+	}
+
+	private Template getCurrentTemplate() {
+		return recordings.isEmpty() ? originalTemplate : recordings.peekFirst();
+	}
+
+	private void showCurrentTemplate() {
+		gestureDrawable.setGesture(getCurrentTemplate());
+		gestureImageView.invalidate();
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
